When one of the rejection checks in the navigation argument tests fails, the report does not say which case broke. Several cases expect the same text, a case that throws nothing gives only a generic line, and a wrong text loses the exception that carried it. The hash checks fail with two bare integers. Make every one of these failures name its case or class, and let a wrong text also show where the exception was thrown, so that a failure can be understood from the report alone. All existing checks must stay exactly as strict.

The rejection cases go through `message`, which calls `assertThrows` for `IllegalArgumentException` and hands back only the text of what it catches. Each case then compares that text with `assertEquals`. Two things are lost there. No description of the case is ever passed to JUnit, and the exception object is dropped as soon as its message has been read.

This matters because the expected texts are not unique. `nulled.format("category_name")` is expected both when an action is built from two nulls and when a Bundle holds `category_name` with a null value. The `selected_category` text is shared between an action and a Bundle in the same way. With seven cases in a single test method, the only thing that tells them apart in a report today is the line number in the stack trace, and that helps only someone with the matching source open.

Take the Bundle whose `category_name` is present but null, and suppose the reading code treats it as missing. Under the present lines the failure compares the "is marked as non-null" text with the "is missing" text and stops there. With the new helper the same comparison starts with "Bundle with null category_name", and the caught `IllegalArgumentException` travels along as a suppressed exception, so its own stack trace shows which check threw it. For an empty Bundle given to `VocabularyHomeArgs.fromBundle` that throws nothing, JUnit today says only that the exception was expected and nothing was thrown; with a label passed to `assertThrows`, that sentence is prefixed with "empty Bundle, home args".

I could keep `message` and simply add a label to each outer `assertEquals`, but that covers only the wrong-text failure. The no-throw failure arises inside the helper, before the outer assertion runs, so the label has to get in there too, and each case would need it twice. One helper that takes the case, the expected text and the block handles both failures with one label. It also keeps the exception in scope at the moment the comparison fails, which a helper returning a string cannot do.

For attaching the exception, I considered throwing a new `AssertionError` with it as the cause. That would mean writing the expected and actual wording by hand and giving up JUnit's own string comparison failure, which test runners can probably display as a side-by-side difference. So I let `assertEquals` do the comparison, catch the `AssertionError` it raises, add the thrown exception as suppressed, and rethrow the same object. The `assertThrows` call stays outside that `try`, since when it fails there is no returned exception to attach.

The hash checks have a milder form of the same problem. They compare integers that mean nothing to a reader. If the fold for `VocabularyHomeArgs` with position 4 started from 0 instead of 1, it would give 4, and the failure would read as 35 expected and 4 found. With the class name in front, the same report says whose hash is wrong. I label all four with the class concerned. The `toString` checks next to them need nothing, because their expected strings already begin with a name.

The strictness has to stay as it is. The exception type is still checked by `assertThrows`, and the text is still compared in full, so an exception with a null message still fails. The hash expectations keep the same arithmetic, and `assertEquals` with a leading string is the ordinary message form, comparing the same two integers. The comments on the order of the checks remain true, because the cases run in the same sequence with the same inputs.

`message` is private and all its uses move to the new helper, so it goes away and no second way of writing such a case remains. I don't plan a separate test for the helper, since the seven cases exercise its passing path. The failing path is worth a quick look by hand: change one expected text temporarily and confirm that the report carries both the label and the suppressed exception.

@@ -22,10 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ArgsTest {
     /**
-     * Runs block, asserts that it throws IllegalArgumentException, and returns that exception's
-     * message for comparison.
+     * Runs block and asserts that it throws IllegalArgumentException with exactly the expected
+     * message. Each failure names the case, and a wrong message carries the thrown exception as a
+     * suppressed one, so the report also shows where it was thrown.
      */
-    private fun message(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
+    private fun assertRejected(case: String, expected: String, block: () -> Unit) {
+        val thrown = assertThrows(case, IllegalArgumentException::class.java, block)
+        try {
+            assertEquals(case, expected, thrown.message)
+        } catch (mismatch: AssertionError) {
+            mismatch.addSuppressed(thrown)
+            throw mismatch
+        }
+    }
 
     @Test
     fun actionsBundlesAreReadBackByTheirArgs() {
@@ -46,26 +55,34 @@
         val nulled = "Argument \"%s\" is marked as non-null but was passed a null value."
         // With both values null the message names category_name, so the constructor checks its
         // arguments in order and stops at the first null.
-        assertEquals(nulled.format("category_name"), message { ToVocabularyFragmentAction(null, null) })
-        assertEquals(nulled.format("selected_category"), message { ToVocabularyFragmentAction("Animals", null) })
+        assertRejected("action with both values null", nulled.format("category_name")) {
+            ToVocabularyFragmentAction(null, null)
+        }
+        assertRejected("action with null selected_category", nulled.format("selected_category")) {
+            ToVocabularyFragmentAction("Animals", null)
+        }
         // An empty Bundle fails on category_name first; the next case adds category_name, and the
         // failure moves to selected_category.
-        assertEquals(missing.format("category_name"), message { VocabularyFragmentArgs.fromBundle(Bundle()) })
-        assertEquals(missing.format("selected_category"), message {
+        assertRejected("empty Bundle, fragment args", missing.format("category_name")) {
+            VocabularyFragmentArgs.fromBundle(Bundle())
+        }
+        assertRejected("Bundle without selected_category", missing.format("selected_category")) {
             VocabularyFragmentArgs.fromBundle(Bundle().apply { putString("category_name", "Animals") })
-        })
-        assertEquals(nulled.format("category_name"), message {
+        }
+        assertRejected("Bundle with null category_name", nulled.format("category_name")) {
             // A key that is present with a null value gives the non-null message rather than the
             // missing one, so presence is checked before nullness.
             VocabularyFragmentArgs.fromBundle(Bundle().apply { putString("category_name", null) })
-        })
-        assertEquals(nulled.format("selected_category"), message {
+        }
+        assertRejected("Bundle with null selected_category", nulled.format("selected_category")) {
             VocabularyFragmentArgs.fromBundle(Bundle().apply {
                 putString("category_name", "Animals")
                 putString("selected_category", null)
             })
-        })
-        assertEquals(missing.format("position"), message { VocabularyHomeArgs.fromBundle(Bundle()) })
+        }
+        assertRejected("empty Bundle, home args", missing.format("position")) {
+            VocabularyHomeArgs.fromBundle(Bundle())
+        }
     }
 
     @Test
@@ -75,26 +92,28 @@
         assertNotEquals(ToVocabularyFragmentAction("Animals", "colours"), toWords)
         // The expected hash follows result = 31 * result + field, starting from 1: 31 plus the
         // name's hash, times 31 plus the key's hash, then times 31 plus the action id.
-        assertEquals((("Animals".hashCode() + 31) * 31 + "animals".hashCode()) * 31 + 2131361883, toWords.hashCode())
+        assertEquals("ToVocabularyFragmentAction hash",
+            (("Animals".hashCode() + 31) * 31 + "animals".hashCode()) * 31 + 2131361883, toWords.hashCode())
         assertEquals("ActionVocabularyToVocabularyFragment(actionId=2131361883){categoryName=Animals, selectedCategory=animals}",
             toWords.toString())
 
         val words = VocabularyFragmentArgs.fromBundle(toWords.getArguments())
         assertEquals(VocabularyFragmentArgs.fromBundle(toWords.getArguments()), words)
         // The Args hash is the same fold without the action id.
-        assertEquals(("Animals".hashCode() + 31) * 31 + "animals".hashCode(), words.hashCode())
+        assertEquals("VocabularyFragmentArgs hash",
+            ("Animals".hashCode() + 31) * 31 + "animals".hashCode(), words.hashCode())
         assertEquals("VocabularyFragmentArgs{categoryName=Animals, selectedCategory=animals}", words.toString())
 
         assertEquals(ToVocabularyHomeAction(2), ToVocabularyHomeAction(2))
         assertNotEquals(ToVocabularyHomeAction(1), ToVocabularyHomeAction(2))
         // For position 2: 31 * 1 + 2 = 33, and 33 * 31 = 1023, plus the action id.
-        assertEquals(1023 + 2131361884, ToVocabularyHomeAction(2).hashCode())
+        assertEquals("ToVocabularyHomeAction hash", 1023 + 2131361884, ToVocabularyHomeAction(2).hashCode())
         assertEquals("ActionVocabularyToVocabularyHome(actionId=2131361884){position=2}", ToVocabularyHomeAction(2).toString())
 
         val home = VocabularyHomeArgs.fromBundle(ToVocabularyHomeAction(4).getArguments())
         assertEquals(VocabularyHomeArgs.fromBundle(ToVocabularyHomeAction(4).getArguments()), home)
         // For position 4: 31 * 1 + 4 = 35, with no action id.
-        assertEquals(35, home.hashCode())
+        assertEquals("VocabularyHomeArgs hash", 35, home.hashCode())
         assertEquals("VocabularyHomeArgs{position=4}", home.toString())
     }
 }
